The three public track methods in the OS Lab tracker each repeat the same steps. They check privacy, fall back to an empty bean, build the Athena event from the TID, and copy four page fields onto it before submitting. The lazy Firebase setup is also written out twice. Keeping these copies in step is error-prone: a new page field or a change to event construction has to be made in every copy. Please fold the repeated work into single places, so each track method only states how it differs. The events sent to both back ends must stay exactly the same.

Today `trackClick`, `trackCommon` and `trackPV` share a skeleton. Each returns early unless `PrivacyPolicyUtil.isPrivacyPolicyAgreed()` holds. Each replaces a null bean with `new OsLabTrackBean()`. Each constructs `new AthenaCust(tid.getName(), tid.getTid())` and calls one of `trackClick`, `trackCommon` or `trackPV` on it. Each then chains `setPageId`, `setPageUrl`, `setPrePageUrl` and `setSource` from the bean and finishes with `submit()`. The two non-PV methods then call `trackFireBase(tid, bean.getBundle())`. The only real difference between them is which AthenaCust method is called in the middle, plus the Firebase tail that page views lack.

The page-field chain is the riskiest copy. If the bean gains another page attribute that Athena should receive, all three chains must be updated by hand. Missing one would silently drop the field for clicks, common events or page views only. The `trackClick` chain also uses a trailing-dot style while the other two use leading dots. That hints the copies were written separately and are already drifting in form, if not yet in content.

The Firebase duplication is smaller but of the same kind. `trackFireBase` and `enableTrackData` both contain the same null check on `mFirebaseAnalytics` followed by `FirebaseAnalytics.getInstance(CoreUtil.getContext())`. The class comment says that one lazily created instance is shared by the two methods. That promise is kept only because both copies happen to be identical.

My plan is to pull out four small private helpers and leave the public signatures and enum untouched. `newEvent(tid)` builds the AthenaCust from the TID's name and numeric id. `orEmpty(bean)` returns the bean or a fresh empty one. `submitWithPage(event, bean)` sets the four page fields and submits. `getFirebaseAnalytics()` owns the lazy creation. Each public method then reads as a privacy guard, one bean normalisation, and one line naming its AthenaCust call. The click and common methods keep their Firebase line.

I considered merging `trackClick` and `trackCommon` entirely, since they differ only in one method name. That would need a flag or a functional parameter to pick the AthenaCust call, which is more machinery than the duplication it removes. It also makes each public method harder to read at a glance. I also considered moving the privacy check into a helper. But it is a single call, and wrapping it would only rename it, so I leave that line in each public method. The early return then stays visible at the top of each entry point.

For `submitWithPage` to accept the middle call's result, the AthenaCust `trackClick`, `trackCommon` and `trackPV` methods must return something the page setters can be called on. The existing chains call `setPageId` directly on those results, so they probably return the same AthenaCust. I type the helper's parameter as `AthenaCust` on that basis. This still has to be checked against the AthenaCust source when compiling. If those methods returned a different builder type, the parameter type would follow it. Inside the helper the chain keeps the same order of setters as today, ending in `submit()`.

Evaluation order matters here because `getBundle()` builds a new bundle each time, with its own tm value. Today, `bean.getBundle()` for Athena is evaluated before the page setters run, and a second `getBundle()` is made afterwards for Firebase. With the helper, the argument `newEvent(tid).trackClick(bean.getBundle(), null)` is fully evaluated before `submitWithPage` runs its setters. So the first bundle is still built before the page fields are read, and the Firebase bundle is still built separately after submission. The comment above `trackClick` needs one small update: it describes page fields being set "on the AthenaCust chain one by one", and those setters now live in `submitWithPage`. Its point about getBundle leaving the page fields out, and about Firebase getting a fresh bundle, still holds.

For page views, the timing arguments stay as they are. The call remains `trackPV(bean.getPsts(), bean.getPets(), 0, bean.getBundle())`, so the comment about psts, pets and the constant third argument is still correct. Page views still do not reach Firebase, because `trackPV` gains no Firebase line.

Take a worked example: `trackClick(TID.TMS_OSLAB_OPEN_APP_LIST, null)` with privacy agreed. Today the null bean becomes an empty `OsLabTrackBean`, and an AthenaCust named "ol_main_oc_cl" with id 10488001 receives the click bundle and the empty bean's page fields, then submits. Firebase then logs "ol_main_oc_cl" with a fresh bundle. Under the new lines, `orEmpty` produces the same empty bean and `newEvent` builds the same name and id. `submitWithPage` applies the same four setters and submits, and `trackFireBase` logs the same name through the shared instance. With privacy not agreed, both versions return before touching the bean or either back end.

A second example: `trackPV(TID.TMS_OSLAB_MAIN_PV, null)`. Today this sends an AthenaCust "ol_main_pv" with id 10489001 and calls `trackPV(0, 0, 0, bundle)`, because an empty bean's psts and pets are 0. It then sets the page fields and submits, with no Firebase call. After the refactor the same values flow through `orEmpty`, `newEvent` and `submitWithPage`, and there is still no Firebase call.

On the Firebase side, `trackFireBase` becomes `getFirebaseAnalytics().logEvent(tid.name, bundle)`. `enableTrackData` becomes `AthenaAnalytics.enable(true)` followed by `getFirebaseAnalytics().setAnalyticsCollectionEnabled(true)`. The lookup still reads the enum's own `name` field, so the comment about `TMS_OSLAB_ENTER` being logged as "ol_null_op_ep" stays true. `enableTrackData` still has no privacy check, and calling it first still only creates the shared instance earlier, so its comment remains correct. I put `@SuppressLint("MissingPermission")` on the new getter as well, since that is where the lint-relevant `getInstance` call now sits. The existing annotations on the two callers stay.

Edge cases are unchanged. A null bean is handled identically, a non-null bean is used as is, and the privacy gate runs first in every public method. The static field is still written only when it is null. Callers need nothing new: the activities and presenters keep calling the same three public methods and `enableTrackData` with the same arguments.

A test should pin down three things. For each public method with privacy refused, nothing reaches AthenaCust or Firebase. For each TID, the Athena event uses `getName()` and `getTid()` and carries the bean's four page fields. Click and common events produce exactly one Firebase log under the TID's name, page views produce none, and repeated calls plus `enableTrackData` reuse a single FirebaseAnalytics instance.

@@ -67,24 +67,15 @@
     }
 
     /**
-     * Page fields are set on the AthenaCust chain one by one because getBundle leaves them out;
-     * the bundle later given to Firebase is built afresh, with its own tm value.
+     * Page fields are set on the AthenaCust chain by submitWithPage because getBundle leaves them
+     * out; the bundle later given to Firebase is built afresh, with its own tm value.
      */
     public static void trackClick(TID tid, OsLabTrackBean bean) {
         if (!PrivacyPolicyUtil.isPrivacyPolicyAgreed()) {
             return;
         }
-        if (bean == null) {
-            bean = new OsLabTrackBean();
-
-        }
-        new AthenaCust(tid.getName(), tid.getTid()).
-                trackClick(bean.getBundle(), null).
-                setPageId(bean.getPageId()).
-                setPageUrl(bean.getPageUrl()).
-                setPrePageUrl(bean.getPrePageUrl()).
-                setSource(bean.getSource()).
-                submit();
+        bean = orEmpty(bean);
+        submitWithPage(newEvent(tid).trackClick(bean.getBundle(), null), bean);
 
         trackFireBase(tid, bean.getBundle());
     }
@@ -93,17 +84,8 @@
         if (!PrivacyPolicyUtil.isPrivacyPolicyAgreed()) {
             return;
         }
-        if (bean == null) {
-            bean = new OsLabTrackBean();
-
-        }
-        new AthenaCust(tid.getName(), tid.getTid()).trackCommon(
-                bean.getBundle(), null)
-                .setPageId(bean.getPageId())
-                .setPageUrl(bean.getPageUrl())
-                .setPrePageUrl(bean.getPrePageUrl())
-                .setSource(bean.getSource())
-                .submit();
+        bean = orEmpty(bean);
+        submitWithPage(newEvent(tid).trackCommon(bean.getBundle(), null), bean);
 
         trackFireBase(tid, bean.getBundle());
     }
@@ -118,17 +100,9 @@
             return;
         }
 
-        if (bean == null) {
-            bean = new OsLabTrackBean();
-        }
-
-        new AthenaCust(tid.getName(), tid.getTid())
-                .trackPV(bean.getPsts(), bean.getPets(), 0, bean.getBundle())
-                .setPageId(bean.getPageId())
-                .setPageUrl(bean.getPageUrl())
-                .setPrePageUrl(bean.getPrePageUrl())
-                .setSource(bean.getSource())
-                .submit();
+        bean = orEmpty(bean);
+        submitWithPage(newEvent(tid)
+                .trackPV(bean.getPsts(), bean.getPets(), 0, bean.getBundle()), bean);
     }
 
     /**
@@ -137,10 +111,7 @@
      */
     @SuppressLint("MissingPermission")
     private static void trackFireBase(TID tid, Bundle bundle) {
-        if (mFirebaseAnalytics == null) {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(CoreUtil.getContext());
-        }
-        mFirebaseAnalytics.logEvent(tid.name, bundle);
+        getFirebaseAnalytics().logEvent(tid.name, bundle);
     }
 
     /**
@@ -150,10 +121,31 @@
     @SuppressLint("MissingPermission")
     public static void enableTrackData() {
         AthenaAnalytics.enable(true);
+        getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
+
+    }
+
+    private static AthenaCust newEvent(TID tid) {
+        return new AthenaCust(tid.getName(), tid.getTid());
+    }
+
+    private static OsLabTrackBean orEmpty(OsLabTrackBean bean) {
+        return bean != null ? bean : new OsLabTrackBean();
+    }
+
+    private static void submitWithPage(AthenaCust event, OsLabTrackBean bean) {
+        event.setPageId(bean.getPageId())
+                .setPageUrl(bean.getPageUrl())
+                .setPrePageUrl(bean.getPrePageUrl())
+                .setSource(bean.getSource())
+                .submit();
+    }
+
+    @SuppressLint("MissingPermission")
+    private static FirebaseAnalytics getFirebaseAnalytics() {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(CoreUtil.getContext());
         }
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-
+        return mFirebaseAnalytics;
     }
 }
